Nodes carry their rank only as a bare integer, and nothing turns a rank name such as "genus" back into its number. Anyone who wants a readable rank has to index the rank-name table by hand, which breaks for the tree's root and for unset nodes. I want a safe way to get a node's rank name and to look up a rank from its name.

The node class keeps `rank` as an int, and the constants `RANK_DOMAIN` through `RANK_STRAIN` are positions in `TAX_RANK_STR`. The comment on the table says this outright: `TAX_RANK_STR[RANK_GENUS]` is "genus". That covers only one direction, and only by raw indexing. Nothing maps a name to a rank. Going from a rank to a name means writing `TAX_RANK_STR[node.getRank()]` at every call site. That expression fails for the nodes whose rank is outside the table. The default constructor leaves `rank` at -1, and the tree builds its root as `new TaxNodeDomain("Root", TaxNodeDomain.RANK_DOMAIN - 1, -1)`, which is also -1. Indexing the array with either one throws ArrayIndexOutOfBoundsException.

I want two small additions that live next to the table they depend on. The first is a static `rankFromName(String)`. It scans `TAX_RANK_STR` and returns the matching index. Because the constants are defined as those indices, the result is the right constant with no second table to keep in step. The second is an instance `getRankName()`. It checks that `rank` is between 0 and `TAX_RANK_STR.length - 1` before indexing, and returns null otherwise. I could have written a chain of comparisons over the constants, the way `getRankOneLevelDown` is written. That would repeat the fifteen names a second time, and it could drift from the array. Using the array keeps the declared order as the single source of truth.

For name matching I trim the input and compare ignoring case. Rank labels typed by people or read from headers often come as "Genus" or carry stray spaces. None of the table entries differ only by case, so there is no ambiguity. A null or unknown name gives -1. That matches the file's existing use of -1 for "no rank", as in the default `rank` field and the fallback of `getRankOneLevelDown`. For the root and unset nodes, `getRankName()` returns null rather than inventing a label like "root". A null is easy to test for, and it claims nothing the table does not hold.

Nothing existing changes. The constants, the array, `print()` and the getters behave as before. The integer rank stays what is stored and read when the tree is loaded (`Integer.valueOf(ss[1])`), so saved data is untouched. No caller has to change. Tests should cover every entry round-tripping, so that `rankFromName(TAX_RANK_STR[i]) == i` for all fifteen. They should also pin down case and whitespace tolerance, -1 for null and for unknown names, and null from `getRankName()` at ranks -1 and 15.

Some examples. Today, a node made with `new TaxNodeDomain("Escherichia", RANK_GENUS, 4)` yields "genus" only through manual indexing. With the new code, `getRankName()` returns "genus". The root node's rank is -1, so indexing today throws. The new method returns null. Looking up a name has no path today at all. With the new code, `rankFromName(" Genus ")` gives 11, `rankFromName("strain")` gives 14, and `rankFromName("tribe")` gives -1.

@@ -33,6 +33,19 @@
 	public static final String[] TAX_RANK_STR = {"domain", "kingdom", "subkingdom",  
 			"phylum", "subphylum", "class", "subclass", "order", "suborder",  
 			"family", "subfamily", "genus", "species", "subspecies", "strain"};
+	
+	/**
+	 * Looks up the rank constant whose entry in TAX_RANK_STR equals the given name, ignoring case
+	 * and surrounding spaces, so " Genus " gives RANK_GENUS. Returns -1 for null or an unknown name.
+	 */
+	public static int rankFromName(String rankName) {
+		if(rankName==null) return -1;
+		String s = rankName.trim();
+		for(int i=0; i<TAX_RANK_STR.length; i++) {
+			if(TAX_RANK_STR[i].equalsIgnoreCase(s)) return i;
+		}
+		return -1;
+	}
 	
 	private String name = null;
 	/**
@@ -73,6 +86,14 @@
 	public int getRank() {
 		return rank;
 	}
+	/**
+	 * Name of this node's rank from TAX_RANK_STR, or null when the rank lies outside the table,
+	 * as with the unset default of -1 or a root node placed above domain.
+	 */
+	public String getRankName() {
+		if(rank<0 || rank>=TAX_RANK_STR.length) return null;
+		return TAX_RANK_STR[rank];
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
